Fields marked with Param are filled only when the screen's own class declares them. A marked field in a shared base screen silently keeps its default, even when the argument was passed. Inherited marked fields should be filled too, so that screens can share parameters.

setParam takes obj.javaClass and iterates over its declaredFields. That array holds only the fields of the concrete runtime class, so a Param field declared one level up never reaches the isAnnotationPresent check. BaseActivity and BaseFragment both call initParam(this), so the runtime class is normally the final screen class. Any parameter placed in an intermediate or base class is therefore skipped without a sign of trouble.

Class.getFields would include inherited members, but only public ones, and Kotlin properties normally have private backing fields. Walking the superclass chain and reading declaredFields at each level is the approach that fits. I put the walk in a small helper that returns one list, so the loop in setParam keeps its form. The walk ends at the first class whose name starts with "android." or "androidx.". Those classes cannot carry this project's annotation, and reflecting over all their fields would be wasted work. The null check covers a chain that never meets such a class.

Suppose OrderActivity extends DetailActivity, DetailActivity declares a marked itemId, and the extras hold itemId = 7. At present only OrderActivity's fields are listed, so itemId keeps its initial value, for instance 0. With the walk, the list holds OrderActivity's fields and then DetailActivity's, so itemId is considered and receives 7. If OrderActivity declares a marked title itself, that field is still listed exactly once, before the inherited ones.

A caller can notice one difference: a marked base field that was ignored until now takes the passed value when its key is present. That is the purpose of the annotation. If a subclass and its superclass both mark a field with the same name, both are in the list and both are looked up, which seems right because they are separate fields. A test should pin down a marked private field in a superclass, one two levels up, and a marked field on the concrete class.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import java.io.Serializable
+import java.lang.reflect.Field
 
 object ParamUtil {
     /**
@@ -28,11 +29,25 @@
         if (extras != null) setParam(activity, extras)
     }
 
+    /**
+     * Lists the fields of the given class, followed by those of its superclasses. The walk ends at
+     * the first platform or AndroidX class, because those never carry Param.
+     */
+    private fun collectFields(start: Class<*>): List<Field> {
+        val fields = ArrayList<Field>()
+        var claz: Class<*>? = start
+        while (claz != null && !isFrameworkClass(claz)) {
+            fields.addAll(claz.declaredFields)
+            claz = claz.superclass
+        }
+        return fields
+    }
+
+    private fun isFrameworkClass(claz: Class<*>): Boolean =
+        claz.name.startsWith("android.") || claz.name.startsWith("androidx.")
+
     private fun setParam(obj: Any, bundle: Bundle) {
-        val claz = obj.javaClass
-        // declaredFields covers only fields declared on the runtime class itself, so marked fields
-        // inherited from a superclass are not filled.
-        val fields = claz.declaredFields
+        val fields = collectFields(obj.javaClass)
         for (field in fields) {
             if (field.isAnnotationPresent(Param::class.java)) {
                 val param = field.getAnnotation(Param::class.java)
